Tapping SIGN IN again while a PIN login is still waiting for the server starts another login request. Each request that fails counts as its own failed attempt, so one mistyped PIN tapped twice can use up two of the three allowed attempts, or lock the PIN on the server at once. When login succeeds, the PIN and auto-login choice that get saved are read from the screen when the answer arrives, not from what the user submitted. Only one sign-in should run at a time, and its result should use what the user submitted.

Today `onSignInButtonClick` checks the local attempt counter and the length of the text in `pinTextBox`, then calls `logInWithPin`. That method shows a spinner and hands the PIN to `LoginUtils.logInWithPin` with three callbacks. The first hides the spinner and calls `loginComplete()`. The second hides the spinner and calls `handleFailure()`. The third only hides the spinner. Nothing in this path records that a request is already under way, so the button handler will start another one on every tap. Whether the spinner stops taps depends on how `showSpinner` is built, and this screen should not count on it.

The harm shows in `handleFailure`. Each call increments `loginAttempts`, writes it to `LOGIN_ATTEMPTS`, and picks an alert from the new value. Once the value reaches `MAX_LOGIN_ATTEMPTS` (3), it sends `updateParkerPin` with `"LOCK"`. Take a stored count of 1 and a wrong PIN tapped twice in quick succession. Both requests fail. The first failure raises the count to 2 and shows the warning with `MAX_LOGIN_ATTEMPTS - loginAttempts` = 1 attempt left. The second raises it to 3, sends the lock request and shows the locked alert. The user typed one wrong PIN and lost the account. Once the requests are serialised, the second tap is ignored. There is one failure, the count is 2, and the only alert is the warning that one attempt remains.

The success side has a related problem. `loginComplete()` reads `autoLoginToggleSwitch.isEnabled()` twice and `pinTextBox.getText()` when the server answers, not when the user tapped. If the field or the toggle changes while the request is pending, `AppData` can store a `PIN` that was never checked, and the next automatic login then fails. The same thing happens if a second overlapping request empties or rewrites the field. The PIN to store is the one passed to `logInWithPin`. The auto-login choice to store is the one the user made when they chose to sign in.

I want a single in-flight flag on the activity. It is set when `logInWithPin` starts and cleared in every callback `LoginUtils` can call: success, wrong PIN, and the third, error-style one. `onSignInButtonClick` returns early while the flag is set and writes a line through `PLog`, which this screen already uses for the attempt count. The network callbacks probably run off the main thread while the taps arrive on it, so I make the field `volatile` so the main thread sees the cleared value.

There are other ways to do this. One is to disable the sign-in button view. But the button is wired through the `onClick` attribute and the handler only gets the tapped `View`. I would need to look the button up by id, and that id is not referenced anywhere in this class. Disabling `pinTextBox` and the toggle during the request would stop edits, but not a second tap. A flag covers both issues with the fewest moving parts. Capturing values at submission also makes the success path independent of what the widgets look like later.

To keep the three callbacks in step, I add a small private helper that hides the spinner and clears the flag. Both lambdas call it first, and the third callback becomes a method reference to it in place of `this::hideSpinner`. Clearing the flag before `handleFailure` runs matters. The failure alert's dismiss action calls `clearInput`, which refocuses the field, and the user should be able to sign in again right after that without being blocked by a stale flag.

`logInWithPin` also takes a snapshot of `autoLoginToggleSwitch.isEnabled()` into a final local before the request goes out. `loginComplete` now takes the PIN and that boolean as parameters, and I update its javadoc to match. It still removes `LOGIN_ATTEMPTS`, sets `LOGIN_AUTOMATICALLY`, stores or removes `PIN`, and then calls `LoginUtils.loginComplete()`. The keys and the stored format do not change, so saved data and whatever reads it later keep working. The `pin` parameter of `logInWithPin` is never reassigned, so the lambdas can capture it.

The PIN reset entry point has the same weakness from the other side. `beginPinResetProcess` shows its own spinner and may open a dialog or route to another screen. If a login reply lands during that, the login callbacks hide the reset spinner, and a success could send the user home while a reset dialog is opening. I make `beginPinResetProcess` ignore the tap while a login is pending, with a log line like the one in the sign-in handler. A reset started while no login is running behaves exactly as before.

Edge cases. The locked branch at the top of `onSignInButtonClick` is unchanged and still only runs when no request is pending. A tap during a pending request does nothing visible, which is right because the spinner already shows that work is going on. The third callback now clears the flag too, so if that path fires, the user is never left unable to sign in. `handleFailure` still calls `autoLoginToggleSwitch.toggle(false)` on the UI thread and removes `LOGIN_AUTOMATICALLY` and `PIN`. The captured boolean only matters on success, so failure handling stays as it is.

What the user sees changes in two ways. A burst of taps no longer eats several attempts, and a successful login stores exactly the PIN that was accepted. Nothing else in the alerts, the messages or the lock threshold changes. `LoginActivity` is still reached the same way from the PIN creation screen and the home screen, and no public method or field they rely on is renamed.

A test should pin down three things. First, with a stored count of 1 and a failing login stub that does not answer right away, two calls to `onSignInButtonClick` produce exactly one call to `LoginUtils.logInWithPin`. After the failure, `LOGIN_ATTEMPTS` is 2 and no lock request is sent. Second, after any of the three callbacks, a later tap starts a new request. Third, on success, the stored `PIN` equals the submitted value even if `pinTextBox` was changed before the callback ran. The stored `LOGIN_AUTOMATICALLY` matches the toggle's state at the time of the tap.

I leave the remaining branches in `handleFailure` and the reset flow's handling of server data alone. They are correct for a single attempt. The only fault here is that several attempts could overlap and that success read the screen instead of the submission.

@@ -33,6 +33,8 @@
     private ToggleSwitch autoLoginToggleSwitch;
     private EditText pinTextBox;
     private int loginAttempts;
+    /** true while a PIN login request is waiting for the server, further taps are ignored meanwhile */
+    private volatile boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,12 @@
      * @param view the tapped view, given to the tap action by the on-click event
      */
     public void onSignInButtonClick(View view) {
+        // ignore repeated taps while a previous attempt is still waiting for the server,
+        // otherwise each request would be counted as a separate failed attempt
+        if (loginInProgress) {
+            PLog.i(getTag(), "login already in progress, ignoring sign in tap");
+            return;
+        }
         // if user entered more than the maximum number of attempts
         if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
             ViewUtils.alert(this, Strings.get(R.string.lw_locked_title), Strings.get(R.string.lw_locked_message), () -> pinTextBox.setText(""));
@@ -118,6 +126,12 @@
      * @param view the tapped view, given to the tap action by the on-click event
      */
     public void beginPinResetProcess(View view) {
+        // don't start a reset while a login attempt is still pending, the login result would
+        // otherwise hide the reset spinner and act while the reset flow is starting
+        if (loginInProgress) {
+            PLog.i(getTag(), "login in progress, ignoring pin reset tap");
+            return;
+        }
 
         showSpinner(Strings.get(R.string.loading));
         PRestService.beginPinReset(response -> {
@@ -178,28 +192,41 @@
      * @param pin the user's pin
      */
     private void logInWithPin(String pin) {
+        loginInProgress = true;
+        // take the auto-login choice as it is when the user signs in, not when the server answers
+        final boolean loginAutomatically = autoLoginToggleSwitch.isEnabled();
         showSpinner(Strings.get(R.string.lw_progress_message));
 
         LoginUtils.logInWithPin(pin,
                 () -> {
-            hideSpinner();
-            loginComplete();
-        },
+                    endLoginAttempt();
+                    loginComplete(pin, loginAutomatically);
+                },
                 () -> {
-                    hideSpinner();
+                    endLoginAttempt();
                     handleFailure();
                 },
-                this::hideSpinner);
+                this::endLoginAttempt);
+    }
+
+    /**
+     * Hide the progress spinner and allow a new login attempt to be started
+     */
+    private void endLoginAttempt() {
+        hideSpinner();
+        loginInProgress = false;
     }
 
     /**
      * Handle a PIN login success
-     */
-    private void loginComplete() {
+     * @param pin the pin that was sent to the server and accepted
+     * @param loginAutomatically whether auto-login was switched on when the user signed in
+     */
+    private void loginComplete(String pin, boolean loginAutomatically) {
         AppData.remove("LOGIN_ATTEMPTS");
-        AppData.setBoolean("LOGIN_AUTOMATICALLY", autoLoginToggleSwitch.isEnabled());
-        if(autoLoginToggleSwitch.isEnabled()){
-            AppData.setString("PIN",pinTextBox.getText().toString());
+        AppData.setBoolean("LOGIN_AUTOMATICALLY", loginAutomatically);
+        if(loginAutomatically){
+            AppData.setString("PIN",pin);
         }
         else{
             AppData.remove("PIN");
